The chat screen shows messages but gives no way to get their text out. If someone sends an address, a phone number or a long sentence, the reader has to retype it by hand to use it in another app or another conversation. Long-pressing a text message should offer to copy it, and choosing that should place the exact text of that message on the system clipboard. Messages that have no text to show should offer nothing. How messages look, their order and how they are sent must stay as they are.

The conversation screen fills a list with EMMessage objects, and each row is a plain TextView. The row's text is the message of an EMTextMessageBody, or an empty string for any other kind of body. Alignment depends on who sent it. The list only receives an adapter, and nothing on it reacts to a press, so what a person reads there can only be retyped. In a chat that is a real gap, because addresses, numbers and codes are just what people send each other.

The cheapest answer would be to make the rows' text selectable. I don't want that. Selectable TextViews inside a ListView take touch and focus for themselves, and rows are recycled, so a selection may end up on a row that now shows a different message. A person who wants to pass on a message also nearly always wants all of it, so dragging handles around is more work than choosing one entry.

Copying straight away on a long press is another option, but then the screen needs some confirmation that something has happened, and a stray long press would silently replace whatever the person had on the clipboard. A context menu avoids both: it shows what is about to happen, and closing it leaves the clipboard alone. It is also the platform's standard mechanism for a ListView, since registerForContextMenu makes the list long-clickable and hands over the position of the pressed row.

The entry needs a label. The platform already has a public string for this, android.R.string.copy, which follows the language of the device. Using it means no new text resource and no wording fixed in one language, so the whole feature stays within this class.

The rule for which messages have text now sits inside getView, as a conditional on the body type. The menu needs exactly the same rule, and writing it twice would invite the two to drift apart, so that a row might show one thing and copy another. I move the conditional into a small private method, textOf, and let both getView and the menu call it. For the display this is the same expression with the same results, and the gravity line below it is untouched.

Take a message whose text body is "Gate 3, 7 pm" from the other user. Today its row shows "Gate 3, 7 pm" on the left, and a long press does nothing. With the menu in place the row looks the same, a long press opens one entry, and choosing it puts "Gate 3, 7 pm" on the clipboard, with no sender name and no trimming. An own message on the right behaves the same way, because the menu doesn't ask who sent it.

Now take an image message. Today getView gives it an empty string, so the row is blank. It stays blank, textOf returns "" for it, and the menu callback returns before adding anything. Android doesn't open a context menu that has no entries, so the press has no visible effect. I check with TextUtils.isEmpty rather than by length, because a text body might perhaps return null as its message: setText accepts that, but a length call would fail. A message made only of spaces is still text and remains copyable.

There is a subtle point about time. The screen reloads all messages of the conversation on every resume and every send, so the adapter's content may change between the menu opening and the choice being made. If I kept only the position and looked the message up when the entry is chosen, a message removed in the meantime could shift the rows and the wrong text would be copied. So the text is read once, when the menu is built, and the click listener on the entry holds on to that string. What was pressed is what gets copied, and no extra field is needed to remember it.

The callback belongs to the whole activity, so it first checks that the view is the chat list and that the menu info really is an AdapterContextMenuInfo. The second check covers a context menu asked for without a row behind it, where there is no position to read. The call to the superclass comes first, so anything the base screen may do there still runs.

For the clipboard I use the android.content ClipboardManager with ClipData.newPlainText, not the older deprecated class in android.text. The label passed with the clip is only a description for the system and is not part of what gets pasted. No permission is needed to write plain text from a screen in the foreground.

Nothing changes for other code. activityInstance, toChatUsername and getToChatUsername keep their names and meaning. Home compares toChatUsername with a name and finishes the open screen on a match, and that works as before. The two descriptive comments do need a sentence each, because they sum up what the screen offers and would otherwise leave out the one thing that can be done with a message.

A test should pin down the text that lands on the clipboard: long-press a text row, choose the entry, and compare the primary clip with the message exactly. A second case should press a row with a non-text body and check that the menu gets no entry and an earlier clip survives. A third could open the menu, replace the adapter's content, then choose the entry and still expect the first text. It is also worth asserting that the rows show the same text and gravity as now, since getView goes through textOf.

@@ -3,15 +3,23 @@
  * contact's stored nick from UserDao, or the id when no nick is stored. Every resume and every
  * send reloads all messages of the conversation into a plain list adapter and marks them read. A
  * message is aligned left when the other user sent it and right otherwise; non-text bodies show
- * empty. activityInstance points at the most recently created screen and is cleared in onDestroy
+ * empty. Long-pressing a message opens a menu that copies its text to the clipboard; a message
+ * without text opens none.
+ * activityInstance points at the most recently created screen and is cleared in onDestroy
  * only if it still points at this one.
  */
 package com.cysazo.yexiu.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +36,8 @@
 
 /**
  * The conversation with one person (extra "userId"): its messages, the other's on the left and
- * the own on the right, and a box to send a text. activityInstance is the one open, for Home.
+ * the own on the right, and a box to send a text. A long press on a message offers to copy its
+ * text. activityInstance is the one open, for Home.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,13 +61,15 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				EMMessage message = getItem(position);
-				view.setText(message.getBody() instanceof EMTextMessageBody
-						? ((EMTextMessageBody) message.getBody()).getMessage() : "");
+				view.setText(textOf(message));
 				view.setGravity(toChatUsername.equals(message.getFrom()) ? Gravity.LEFT : Gravity.RIGHT);
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.list_chat)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.list_chat);
+		list.setAdapter(adapter);
+		// A long press on a row ends up in onCreateContextMenu below.
+		registerForContextMenu(list);
 	}
 
 	@Override
@@ -92,6 +103,44 @@
 		refresh();
 	}
 
+	/**
+	 * The text a message shows in the list, empty for a body that is not text.
+	 */
+	private String textOf(EMMessage message) {
+		return message.getBody() instanceof EMTextMessageBody
+				? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only a press on a row of the chat list carries the position of a message.
+		if (v.getId() != R.id.list_chat || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// The text is read now and not when the entry is chosen, because a refresh in between
+		// may put another message at this position.
+		final String text = textOf(adapter.getItem(position));
+		// A menu that gets no entry is not opened, so there is nothing to choose for a message
+		// without text.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+	}
+
 	public String getToChatUsername() {
 		return toChatUsername;
 	}
